The album widget loses track of its own state. Its rebuild-on-new-version check never takes effect: the version stamp is read but never stored, so every periodic update rebuilds every widget from scratch instead of reloading the grid. After a backup restore the host gives widgets new ids while the saved albums stay under the old ids, so restored widgets come back blank. Stale entries for ids the host no longer has are never cleaned up. Widgets should keep their album across restores and rebuild only once per version, and the stored data should match the widgets that actually exist.

Today the provider keeps everything about its widgets in one preferences file. Each widget id owns two keys, albumId plus the id and albumName plus the id, and there is one extra key holding an app version string. onUpdate compares that stored string with the literal "6.1". If the two match and the manager knows the widget, only the grid's data is reloaded. Otherwise create builds all of the RemoteViews again.

The flaw is in the stamp. getAppVersion reads KEY_APP_VERSION, and nothing in onUpdate ever writes it. saveAppVersion exists, but no step after the loop calls it. So lastVersion stays null, forceRebuild is always true, and every update of every widget goes through create. Each pass also draws fresh random request codes for three PendingIntents. The cheap reload branch is dead code. Take a widget with id 7 and a saved album: on each scheduled update it is rebuilt completely, and on the next one it is rebuilt again.

The first fix is to store the stamp once a forced rebuild has finished, so the next update of the same widgets only calls notifyAppWidgetViewDataChanged. I also want the version to live in one constant. The literal "6.1" appears both in onUpdate and in saveAppVersion, and a maintainer who raises one and not the other would get either a permanent rebuild loop or a rebuild that never happens. The constant keeps the value "6.1", so an install that already stores "6.1" (none can, today) would behave as before. Whatever is stored stays in the same format under the same key.

I stamp only when forceRebuild was true, and only after the loop. If the stamp were written before the loop, a failure partway through would leave some ids marked current even though they were never rebuilt. Ids whose album is not configured still reach create, which returns early. Stamping is harmless for them, because the configure activity calls create directly right after setAlbumIdAndName. The update broadcast the platform sends after a package replacement probably covers all instances of the provider, so stamping after that pass does not strand any widget on old views.

The second gap is backup and restore. The keys carry the widget id as a suffix, and a restored widget gets a new id from the host. Without a remap, create for the new id finds nothing under albumId plus the new id and returns without drawing, which the comment in create already lists as the unconfigured case. The platform has a hook for exactly this, onRestored, which receives the old and new id arrays in matching order. It is an API 21 callback. The class is marked for 14, so I mark the override for 21. Older devices never call it, and nothing else in the class depends on it.

The remap has a trap. An old id can come back as the new id of a different widget. Suppose the old ids are [3, 5] and the new ids are [5, 8]. Moving pairs one at a time would write widget 3's album under 5 first. The next step would then read key 5, now holding widget 3's album, and move that to 8, so widget 5's own album is lost. To avoid this, I read every old pair into arrays first, then delete all old keys, then write the new pairs with setAlbumIdAndName. With the same example, widget 3's album ends up under 5, widget 5's under 8, and no key named 3 is left. When an old id equals its new id, the delete is followed by a write of the same values, so nothing changes.

I reuse delete and setAlbumIdAndName instead of building one editor with removes and puts. A single editor would probably also work, since a later put on a key overrides an earlier remove in the same edit. But that relies on editor internals, and the two-phase version reads plainly. Restores are rare, so the extra commits cost nothing that matters. Old ids with no stored album are skipped on the write side, so the new id stays unconfigured rather than getting a null pair.

After remapping, onRestored calls create for each new id itself. The platform follows onRestored with onUpdate. But the version stamp is probably restored along with the rest of the preferences file, and the restored host has no views for these ids. onUpdate would then see a matching version and only notify a grid that has no adapter. Building the views in onRestored does not depend on how that comparison turns out. I use the shorter of the two arrays as the count, because the two lengths should match but the callback is the only thing holding them together.

The third gap is leftover keys. onDeleted removes a widget's pair. A widget that disappears without onDeleted reaching the provider leaves its pair behind for good, for instance when the host's data is cleared. So do old ids after a restore that failed halfway. On each forced rebuild I compare the file's keys against the ids the manager reports for this provider through getAppWidgetIds with a ComponentName for the class. Album keys of any other id are removed. KEY_APP_VERSION is skipped on purpose, and the commit happens only if something was actually removed. This runs at most once per version, because it shares the forceRebuild gate with the stamp. The list comes from the manager rather than from appWidgetIds, so a partial update cannot delete the albums of widgets that were not in that call.

Finally, onDisabled runs when the last instance of the provider is gone. At that point the file holds nothing useful, so it is cleared, version stamp included. The first widget added afterwards then starts from a clean file and rebuilds once. This does not affect onDeleted, which still drops each widget's pair as before.

Callers do not change. setAlbumIdAndName and create keep their signatures and behaviour, so the configure activity's save-then-create sequence works as it does now. The test that creates a widget through the shadow host still gets an AlbumWidget bound to the album layout. The refresh path in onReceive is untouched. Comments that would become false need updating: the header describing onUpdate, and the javadoc of create, which now also has onRestored as a caller.

For tests, the points to pin down are these. A first onUpdate with no stored stamp calls create and leaves "6.1" stored. A second onUpdate for a known id takes the reload branch and does not push new views. onRestored with overlapping arrays such as [3, 5] to [5, 8] leaves widget 3's album under 5 and widget 5's under 8, with no key for 3. An old id without an album leaves its new id unconfigured. A forced update removes album keys for ids the manager does not report, and keeps the version key. onDisabled leaves the file empty.

@@ -4,8 +4,11 @@
  * and onDeleted removes them. create reads them to build the widget's views: a title tap opens the
  * album screen, the grid is backed by AlbumWidgetRemoteViewService, and a refresh button
  * broadcasts back to this provider. onUpdate either asks a known widget's grid to reload or
- * rebuilds it through create, depending on whether the stored version string matches. The refresh
- * broadcast is caught in onReceive and turned into a grid data reload.
+ * rebuilds it through create, depending on whether the stored version string matches; after a
+ * rebuild it drops albums of ids the host no longer has and stores the current version. The
+ * refresh broadcast is caught in onReceive and turned into a grid data reload. After a backup
+ * restore onRestored moves each album from its old widget id to the new one and rebuilds the
+ * widget, and onDisabled clears the file once the last widget is gone.
  */
 package com.cybetor.obvitro.os;
 
@@ -14,8 +17,10 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -29,7 +34,9 @@
 import com.obvitro.traktor.Traktor;
 import com.obvitro.traktor.TraktorBundler;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @TargetApi(14)
 public class AlbumWidget extends AppWidgetProvider {
@@ -41,6 +48,11 @@
     private static final String KEY_APP_VERSION = "AlbumWidget.key.appVersion";
     private static final String KEY_REFRESH     = "AlbumWidget.key.refresh";
     private static final String KEY_WIDGET_ID   = "AlbumWidget.key.appWidgetId";
+    /**
+     * Version stamp compared in onUpdate; a stored value that differs makes every updated widget
+     * rebuild its views. Raise it when the widget's layout or intents change.
+     */
+    private static final String VERSION         = "6.1";
     /**
      * Source of request codes for the PendingIntents built in create; distinct codes keep intents
      * that differ only in extras from resolving to one shared PendingIntent.
@@ -64,7 +76,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        String thisVersion = "6.1";
+        String thisVersion = VERSION;
         // Null when no version has been stored, which then differs from thisVersion and forces a
         // rebuild.
         String lastVersion = getAppVersion();
@@ -87,12 +99,19 @@
             else
                 create(context, appWidgetManager, appWidgetId);
         }
+
+        // Once every id has been rebuilt for this version, drop albums of ids the host no longer
+        // has and stamp the version, so later updates of the same widgets only reload their grids.
+        if( forceRebuild ) {
+            pruneOrphans(context, appWidgetManager);
+            saveAppVersion();
+        }
     }
 
     /**
      * Builds the complete RemoteViews for one widget from its stored album and pushes them to the
-     * manager; called from onUpdate and from the configure activity right after it saves the
-     * album.
+     * manager; called from onUpdate, from onRestored after the album has been moved to the new id,
+     * and from the configure activity right after it saves the album.
      */
     static void create(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Log.d(AlbumWidget.class, "create id: "+appWidgetId);
@@ -157,6 +176,54 @@
             delete(appWidgetId);
     }
 
+    /**
+     * Called after a backup restore, when the host hands out new ids for the restored widgets.
+     * The stored albums are still keyed by the old ids, so they are moved to the new ids and each
+     * widget is rebuilt. All old values are read before any key is written, since an old id can
+     * come back as the new id of another widget.
+     */
+    @Override
+    @TargetApi(21)
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        String[] albumIds = new String[count];
+        String[] albumNames = new String[count];
+        for( int i = 0; i < count; i++ ) {
+            albumIds[i] = getAlbumId(oldWidgetIds[i]);
+            albumNames[i] = getAlbumName(oldWidgetIds[i]);
+        }
+
+        for( int i = 0; i < count; i++ )
+            delete(oldWidgetIds[i]);
+
+        // An old id without an album leaves its new id unconfigured, as a fresh widget would be.
+        for( int i = 0; i < count; i++ ) {
+            if( TextUtils.isEmpty(albumIds[i]) || TextUtils.isEmpty(albumNames[i]) )
+                continue;
+            setAlbumIdAndName(newWidgetIds[i], albumIds[i], albumNames[i]);
+        }
+
+        // The restored host has no views for these ids yet, and a restored version stamp would
+        // let onUpdate only reload their grids, so they are built here.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for( int i = 0; i < count; i++ ) {
+            Log.d(AlbumWidget.class, "restore id: "+oldWidgetIds[i]+" -> "+newWidgetIds[i]);
+            create(context, appWidgetManager, newWidgetIds[i]);
+        }
+    }
+
+    /**
+     * Called when the last widget of this provider is removed; nothing stored here is needed any
+     * more, so the whole file is cleared, the version stamp included.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        App.the().getSharedPreferences(PREF, 0).edit().
+                clear().
+                commit();
+    }
+
     // don't try to be smart, just go with simple strings =)
     private static String id(int appWidgetId) {
         // Keys are plain concatenations; for example, widget 7 stores under albumId7 and
@@ -198,6 +265,32 @@
                 commit();
     }
 
+    /**
+     * Drops stored albums of widget ids the host no longer has, such as ids whose deletion never
+     * reached onDeleted or old ids left behind by a restore. The version stamp is kept.
+     */
+    private static void pruneOrphans(Context context, AppWidgetManager appWidgetManager) {
+        int[] liveIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AlbumWidget.class));
+        Set<String> liveKeys = new HashSet<String>();
+        for( int appWidgetId : liveIds ) {
+            liveKeys.add(id(appWidgetId));
+            liveKeys.add(name(appWidgetId));
+        }
+
+        SharedPreferences prefs = App.the().getSharedPreferences(PREF, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for( String key : prefs.getAll().keySet() ) {
+            if( KEY_APP_VERSION.equals(key) || liveKeys.contains(key) )
+                continue;
+            Log.d(AlbumWidget.class, "prune key: "+key);
+            editor.remove(key);
+            changed = true;
+        }
+        if( changed )
+            editor.commit();
+    }
+
     private static String getAppVersion() {
         return App.the().getSharedPreferences(PREF, 0).
                 getString(KEY_APP_VERSION, null);
@@ -205,7 +298,7 @@
 
     private static void saveAppVersion() {
         App.the().getSharedPreferences(PREF, 0).edit().
-                putString(KEY_APP_VERSION, "6.1").
+                putString(KEY_APP_VERSION, VERSION).
                 commit();
     }
 }
